The run-screen test says it proves that the screen puts a run's saved points back in distance order, but it does not. The helper saves the points in exactly reversed order, and the test only looks at the first and last route points. A screen that merely reversed the saved list would pass just as well as one that sorts by distance. The test should save points in an order that only a real sort by distance can fix. It should also check every route point and the climb's elevation gain, so that a wrong ordering cannot slip through.

Today `openRun` builds the point list with `points.addFirst(...)` for every index. Four points with latitudes 47.00 to 47.03 are therefore saved as 3, 2, 1, 0. The comment beside the loop claims that a route starting at 47.00 shows the screen has put the points back in distance order. That inference only holds against a screen that keeps the saved order as it is. Against a screen that simply reverses the list, it proves nothing.

The first test then checks only `route.get(0)` (47.00) and `route.get(3)` (47.03) and the size 4. Reversing 3, 2, 1, 0 gives 0, 1, 2, 3, so a reversing screen meets every route assertion. The gain check does not help here either. The reversed altitudes 100, 105, 102, 110 give the same 13 m as the sorted ones. So the test's own claim is not backed by its checks, and that is the bug I want to fix.

The fix is to save the points in an order that is neither the route order nor its reverse. Then only sorting by the stored distance can produce the expected route. I keep using `LinkedList` and send even indices to the front with `addFirst` and odd ones to the back with `addLast`. For four points the saved order becomes 2, 0, 1, 3, and its reverse is 3, 1, 0, 2. For the three-point climb it becomes 2, 0, 1, whose reverse is 1, 0, 2. Both are out of order, so a screen that only reverses now fails. The other option the code suggests is simply `addLast` everywhere. That would make the saved order equal the route order, which a screen that ignores distance would pass, so it is weaker than what the test has today.

Checking only the ends is the second gap. With a shuffled input, a screen could get the ends right by accident and still scramble the middle. I add a small private helper that takes the expected count and asserts each route point's latitude, 47 + i / 100.0, in turn. The first test calls it with 4 in place of the four lines that read the polyline and checked size and ends. This keeps every old check, since size and both ends are still asserted, and adds the middle points.

The gain assertion becomes meaningful too. With the new storage, the "Ann" run's saved altitudes are 102, 100, 105, 110. Taken in that raw order, the rises are 5 and 5, giving "Elevation gain: 10 m". Only the distance order 100, 105, 102, 110 gives the expected 13 m. I extend the comment next to that assertion to say so, so the number reads as an ordering check and not only an arithmetic one.

The climb in the second test gets the same route check with 3. It also gets its gain, which it did not check before. Points 100, 105, 110 in distance order rise by 5 and 5, so the screen should show "Elevation gain: 10 m". The saved order 110, 100, 105 would give 5 m, so this check also catches a screen that keeps the stored order.

Edge cases are small. With no altitudes, the "Nobody" run still saves an empty list, and the loop never runs, so that part of the test is unchanged. With one or two points the interleaving leaves the list sorted, but no test uses those sizes, and the new comment describes the four- and three-point orders. The camera assertion on 47.00 stays as it is. The graph bounds of 90 and 120 depend only on the lowest and highest altitudes, so the reordering does not affect them.

I also correct the helper's Javadoc, which says the points are "stored last point first". That will no longer be true, so it should say they are stored out of distance order. The `List` and `LatLng` imports are still used by the new helper, so no import changes are needed.

@@ -42,7 +42,7 @@
     private RunInfoActivity activity;
     private GoogleMap map;
 
-    /** Saves a run whose points climb through the altitudes given, stored last point first, and opens it from its runner's profile. */
+    /** Saves a run whose points climb through the altitudes given, stored out of distance order, and opens it from its runner's profile. */
     private void openRun(String uid, double... altitudes) {
         // The screen shows 900000 ms and 3218 m as "2 mi"; the runId also serves as the start time
         // from which the date text is made.
@@ -56,9 +56,14 @@
             // with i; longitude stays 0.
             location.setLatitude(47 + i / 100.0);
             location.setAltitude(altitudes[i]);
-            // addFirst stores the last point first, so the expected route starting at 47.00 shows
-            // that the screen puts the points back in distance order.
-            points.addFirst(new MyLocation(location, i / 2.0F));
+            // Even points go to the front and odd points to the back, so four points are stored as
+            // 2, 0, 1, 3 and three as 2, 0, 1. Neither that order nor its reverse is the route
+            // order, so the expected route shows that the screen sorts the points by distance.
+            if (i % 2 == 0) {
+                points.addFirst(new MyLocation(location, i / 2.0F));
+            } else {
+                points.addLast(new MyLocation(location, i / 2.0F));
+            }
         }
         user.child("locationArrays").child(run.getRunId()).setValue(points);
 
@@ -82,6 +87,15 @@
         return activity.findViewById(R.id.graphView);
     }
 
+    /** Checks that the route has the given number of points at latitudes 47.00, 47.01, ... in that order. */
+    private void assertRouteInDistanceOrder(int count) {
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(count, route.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(47 + i / 100.0, route.get(i).latitude, 1e-9);
+        }
+    }
+
     @Test
     public void showsTheRunsTextsRouteAndGainAndOpensItsRunnersProfile() {
         openRun("Ann", 100, 105, 102, 110);
@@ -92,13 +106,10 @@
                 .format(new Date(1700000000000L)), text(R.id.tvDate));
         assertEquals("2 mi", text(R.id.tvRunDistance));
         // Only rises count: 100 to 105 adds 5, 105 to 102 adds nothing and 102 to 110 adds 8,
-        // giving 13 m.
+        // giving 13 m. Taken in stored order (102, 100, 105, 110) the rises would give only 10 m.
         assertEquals("Elevation gain: 13 m", text(R.id.tvElevationTotal));
 
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(4, route.size());
-        assertEquals(47.00, route.get(0).latitude, 1e-9);
-        assertEquals(47.03, route.get(3).latitude, 1e-9);
+        assertRouteInDistanceOrder(4);
         // The camera centres on the route's first point at zoom 16.
         assertEquals(47.00, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(16, map.getCameraPosition().zoom, 0);
@@ -120,6 +131,10 @@
     @Test
     public void elevationPlotKeepsItsBoundsForAClimbAndIsLeftOutWithoutPoints() {
         openRun("Climber", 100, 105, 110);
+        assertRouteInDistanceOrder(3);
+        // In distance order 100 to 105 and 105 to 110 each add 5; stored order (110, 100, 105)
+        // would give only 5 m.
+        assertEquals("Elevation gain: 10 m", text(R.id.tvElevationTotal));
         assertEquals(90, graph().getViewport().getMinY(false), 1e-9);
         assertEquals(120, graph().getViewport().getMaxY(false), 1e-9);
 
